Loading more pages through the base list adapter is wasteful. Every view-type lookup for the loader row calls `onMoreLoading` again, and RecyclerView makes those lookups many times while laying out. One loader appearance can therefore start several page requests. Appending a page also has no cheap path: it ends in a full refresh that rebinds every visible row.

The wanted behaviour:
- The listener fires once each time the loader appears, and fires again after the loader is hidden and shown again or a new listener is set.
- Callers get an `appendItems(items, hasMore)` call that adds a page and moves the loader with targeted notifications.

Today `getItemViewType` does two jobs. It decides whether a position is the loader row, and whenever that is so it also calls `mOnMoreLoadingListener.onMoreLoading()`. The comment above it already admits that RecyclerView may ask for view types again and again, so the listener can fire more than once for the same loader row. View-type lookups sit on RecyclerView's hottest path. They happen for every position bound during a layout pass, on scroll, on prefetch and on every rebind.

The chat, viewers, premium comments and visitors mediators all implement this listener. Their `onMoreLoading` probably kicks off a page request. A single appearance of the loader can then mean several identical requests in a row, plus whatever work each mediator does before it realises a request is already running.

The second cost is in how a page gets appended. The only public hook is `setIsLoadingMore`, which ends in `notifyDataSetChanged()`. The usual load-more cycle is probably: add the new items to the list, then call `setIsLoadingMore(hasMore)`. That throws away every bound ViewHolder, rebinds all visible rows, and drops item animations. This happens even though nothing above the old loader position changed.

Here is a concrete case. The list has 20 items and the loader is shown, so `getItemCount()` is 21 and the loader sits at position 20. If a layout pass asks for the type of position 20 three times, the listener fires three times today. When the next 20 items arrive and the caller appends them and calls `setIsLoadingMore(true)`, all 21 visible-or-cached rows are invalidated.

With the change, the listener fires once for those three lookups. `appendItems(page, true)` then issues a single `notifyItemRangeInserted(20, 20)`. After that the count is 41, the loader sits at 40, and the rows at 0..19 stay bound.

For the listener I add a `mMoreLoadingNotified` flag. `getItemViewType` still returns `ITEM_TYPE_LOADING` for the last row whenever `mIsLoadingMore` is set, so view types do not change at all. It only calls the listener when the flag is clear and a listener exists. I set the flag before calling the listener, not after. That way a listener that re-enters the adapter synchronously, for example by calling `setIsLoadingMore(false)`, cannot trigger a second call from inside the first.

I do not set the flag when there is no listener. A listener attached later can therefore still get its call.

Re-arming the flag is the part that needs care. I clear it in three places:
- `setIsLoadingMore`, only when the loader goes from hidden to shown;
- `setOnMoreLoadingListener`, so a newly set listener is not silently skipped;
- `appendItems`, whenever the loader remains or becomes shown after a new page, because that is a fresh request for more.

I deliberately do not re-arm when `setIsLoadingMore(true)` is called while the loader is already shown. A mediator might call it from inside `onMoreLoading` itself. Re-arming there would bring back exactly the repeated firing I am removing. A caller that wants a retry after a failed load hides and re-shows the loader, or appends an empty page with `hasMore` true.

I considered making `setIsLoadingMore` smarter instead of adding a method. It could skip unchanged values and use `notifyItemInserted`/`notifyItemRemoved` for the loader row. I reject that because callers most likely rely on its full refresh to show items they have just put into `mItems`. Dropping the `notifyDataSetChanged()` would leave new data undrawn. So `setIsLoadingMore` keeps refreshing everything, and its comment stays true. The cheap path becomes an opt-in method that knows exactly what changed, because it does the change itself.

`appendItems(newItems, hasMore)` computes positions from `getItemCount()` rather than `mItems.size()`. Several subclasses override `getItemCount`, probably to add leading rows, and counting from the end keeps those offsets intact. While the loader is shown it is the last row, so the insert position is the old count minus one; otherwise it is the old count. The method then adds the items to `mItems`, stores `hasMore`, and notifies by case:
- loader shown and staying: insert the new items before it;
- loader shown and going away: remove the loader row at the insert position first, then insert the items there;
- loader absent and appearing: insert the items plus one more row for the loader;
- loader absent and staying absent: insert only the items.

An empty page with `hasMore` unchanged notifies nothing.

Two edge cases need handling. When `mItems` is null there are no bound rows, so the method creates a new `ArrayList` from the page and does a full refresh; that costs nothing extra and needs the `java.util.ArrayList` import. The method also assumes `mItems` is mutable and that no trailing rows follow the data apart from the loader. The javadoc states both, so adapters that break these assumptions keep using the old refresh path.

Nothing that callers do today breaks:
- view types are unchanged;
- `setIsLoadingMore` still refreshes everything;
- listeners still get called when the loader shows.

The one observable difference is that `onMoreLoading` is no longer repeated for the same loader appearance. The listener's javadoc already describes it as firing when the loader appears, which now holds literally.

A test should pin down several things:
- Asking `getItemViewType` for the loader position several times calls a counting listener exactly once.
- Hiding and re-showing the loader, or setting a new listener, allows one more call.
- `setIsLoadingMore(true)` while already loading does not re-arm.
- With an `AdapterDataObserver` registered, `appendItems` reports the exact range events for all four loader transitions.
- `getItemCount()` afterwards equals the new item count plus one when `hasMore` is true.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,12 @@
      */
     protected OnMoreLoadingListener mOnMoreLoadingListener;
 
+    /**
+     * Признак того, что лисенер уже получил onMoreLoading для текущего показа лоадера.
+     * Сбрасывается, когда лоадер показывают заново или задают новый лисенер
+     */
+    protected boolean mMoreLoadingNotified;
+
     protected final Context mContext;
     protected final LayoutInflater mInflater;
 
@@ -68,11 +75,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Asking for the type of the loader row also fires onMoreLoading. RecyclerView may query
-        // view types repeatedly, so the listener can be called more than once for the same loader
-        // row.
+        // Asking for the type of the loader row also fires onMoreLoading. RecyclerView queries
+        // view types on every layout pass and bind, so the listener is called only once per
+        // appearance of the loader. The flag is set first, so a listener that re-enters the
+        // adapter cannot trigger a second call.
         if (mIsLoadingMore && position == getItemCount() - 1) {
-            if (mOnMoreLoadingListener != null) {
+            if (!mMoreLoadingNotified && mOnMoreLoadingListener != null) {
+                mMoreLoadingNotified = true;
                 mOnMoreLoadingListener.onMoreLoading();
             }
             return ITEM_TYPE_LOADING;
@@ -93,16 +102,58 @@
 
     public void setOnMoreLoadingListener(OnMoreLoadingListener listener) {
         mOnMoreLoadingListener = listener;
+        // A new listener has not been told about the loader yet.
+        mMoreLoadingNotified = false;
     }
 
     /**
      * Если true, создает дополнительный айтем в отбражении лоадер
      */
     public void setIsLoadingMore(boolean isLoadingMore) {
+        if (isLoadingMore && !mIsLoadingMore) {
+            // A newly shown loader is a new request for more, so the listener may fire again.
+            mMoreLoadingNotified = false;
+        }
         mIsLoadingMore = isLoadingMore;
         // The whole list is refreshed because the row count changes by one when the loader is
         // shown or hidden.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Дописывает элементы в конец списка и обновляет признак лоадера одним вызовом.
+     * Уведомляет только о вставленных строках и о строке лоадера, не перепривязывая весь список.
+     * Лоадер должен быть последней строкой, данные должны идти прямо перед ним,
+     * а коллекция mItems должна быть изменяемой
+     *
+     * @param newItems элементы следующей страницы
+     * @param hasMore  true, если после них нужно показать лоадер
+     */
+    public void appendItems(@NonNull final List<ModelClass> newItems, boolean hasMore) {
+        if (mItems == null) {
+            // There are no bound rows yet, so a full refresh costs nothing extra.
+            mItems = new ArrayList<>(newItems);
+            mIsLoadingMore = hasMore;
+            mMoreLoadingNotified = false;
+            notifyDataSetChanged();
+            return;
+        }
+        final boolean wasLoadingMore = mIsLoadingMore;
+        // While the loader is shown it is the last row, and the new items go right before it.
+        final int insertPosition = wasLoadingMore ? getItemCount() - 1 : getItemCount();
+        mItems.addAll(newItems);
+        mIsLoadingMore = hasMore;
+        if (hasMore) {
+            // The loader now stands for the next page, so the listener may fire again.
+            mMoreLoadingNotified = false;
+        }
+        if (wasLoadingMore && !hasMore) {
+            notifyItemRemoved(insertPosition);
+        }
+        final int insertedCount = newItems.size() + (!wasLoadingMore && hasMore ? 1 : 0);
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount);
+        }
     }
 
     protected abstract ViewHolderClass createLoadingViewHolder(ViewGroup parent);
